Pages held by the pager adapter can be added, removed or cleared, but not reordered. A screen that lets people rearrange their tabs has to take a page out and add it again. The page then counts as a new one and loses its fragment and saved state.

Callers should be able to move one page to another position, picking it by its current position or by its fragment class. The pager should be told of the move, and the page should keep its identity and state. A position outside the list must fail without disturbing the pages. Sources not backed by the list adapter should report that nothing moved.

The header comment sums up what the adapter offers now: adding, removing or clearing through it sends the matching RecyclerView notification. Reordering is not on that list. The id scheme, on the other hand, is nearly made for it, because with a ListPagerAdapter an id belongs to a PageInfo object and not to a position. What is missing is an operation that changes the order, keeps the same object and tells the pager.

The workaround open to a caller is to remove the page and add it again, and that defeats the ids. Adding probably builds a new PageInfo, which idsOf has never seen and so gives the next free number. The old number is then no longer in the list, containsItem answers false for it, and FragmentStateAdapter is free to drop the fragment and its saved state. To the user, a tab that was dragged one place over comes back scrolled to the top with its input gone.

So I want a real move: take the PageInfo out of the list, put the same object back at the target, and send notifyItemMoved. The identity map still finds the object, so getItemId gives the same id at the new position. Calling notifyDataSetChanged would also refresh the pager, but it says nothing about which page went where, and a precise notification is what this adapter sends for its other single-page changes.

Take pages A, B and C with ids 0, 1 and 2. Today, getting A to the end means removing it and appending it, and if appending creates a new entry the ids read 1, 2, 3, so A's state under 0 is orphaned. With movePage(0, 2) the list becomes B, C, A and the ids read 1, 2, 0. The target is the index the page has once the move is done, which is also how notifyItemMoved reads its second argument, so no adjustment is needed when moving forward.

Bad positions need care because a move is a removal followed by an insertion. If only the list itself complained, movePage(0, 5) on three pages would take A out and then fail on the insertion, which leaves two pages and a pager that was never told. I therefore check both positions against the page count before touching anything, and throw IndexOutOfBoundsException. An index equal to the count is refused too: it is a fine place to insert, but after a move no page can sit there.

Moving a page to where it already is counts as success and does nothing. There is no reason to send a notification when the order is the same, and a drag that ends where it began is an ordinary case that callers should not have to filter out. The position check still comes first, so movePage(7, 7) on three pages fails like any other bad index.

The less obvious point is when ids get handed out. idsOf numbers pages lazily, in list order, the first time it sees them. Suppose A and B are shown, get 0 and 1, and A is then moved behind B. The state is saved with A under 0. After recreation the screen builds A and B again and repeats the move before the pager has asked for any id. If the numbering happened after that move, B would get 0 and A would get 1, and each page would restore the other's state.

Calling idsOf on the list just before moving closes that gap. Pages that have no number yet get one in the order before the move, so A is 0 and B is 1 whether or not the pager has looked first. Pages already numbered are not affected, since getOrPut leaves them alone. This covers the move itself; I am not changing when inserted pages are numbered. A screen that rebuilds its pages directly in the rearranged order still gets 0, 1, 2 in that order, which is the existing rule for a fresh adapter.

Removal already works by fragment class, so a caller may well know the class and not the position. moveFragment finds the first page of that class and hands over to movePage, so the checks and the numbering live in one place. A class may occur more than once, and moving every match to a single index has no clear meaning, so it takes the first one; a caller with duplicates can use the position instead. If no page matches, it returns false.

For a source that is not a ListPagerAdapter I return false and change nothing. Such sources use position-based ids, so even if one could reorder its pages, a state saved under position 0 would stay with position 0 and end up on the wrong page. Throwing would be an option, but a boolean lets a screen decide whether to offer reordering at all. Adding a move to PageSource itself would probably force every other implementation to deal with it, so I keep it on this adapter.

Some comments have to follow. The header lists which operations notify and when state is kept, so it needs to mention moving and the limit for other sources. The note on the id map should say that a moved page takes its id along, and the worked example in idsOf can go one step further: after C is inserted at 0 the ids are 2, 0, 1, and moving C to index 2 gives 0, 1, 2. Nothing that callers use now changes its signature or result.

Tests should pin the order, the ids and the single move notification for a forward and a backward move, and no notification for a move in place. They should check that an invalid target throws and leaves every page where it was. The most valuable case moves a page on a fresh adapter before any id has been read and expects the ids 1, 0 for B, A. Lookup by class needs a missing class and a duplicated one, and another kind of source should return false.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 with pages from a PageSource; createFragment and getItemCount come from the
- * delegate. Adding, removing or clearing through this adapter also sends the matching RecyclerView
- * change notification. With a ListPagerAdapter, item ids follow each PageInfo object rather than
- * its position. This lets FragmentStateAdapter keep a page's saved state when other pages are
- * inserted or removed. Other sources use the default position-based ids.
+ * delegate. Adding, removing, moving or clearing through this adapter also sends the matching
+ * RecyclerView change notification. With a ListPagerAdapter, item ids follow each PageInfo object
+ * rather than its position. This lets FragmentStateAdapter keep a page's saved state when the page
+ * is moved, or when other pages are inserted or removed. Other sources use the default
+ * position-based ids, and their pages cannot be moved through this adapter.
  */
 package ui.pager
 
@@ -31,6 +32,20 @@
     constructor(fragment: Fragment)
             : this(fragment.childFragmentManager, fragment.lifecycle)
     
+    /**
+     * Moves the first page of the given class to index [to], in the same way as [movePage].
+     *
+     * @return false, with nothing changed, if there is no such page or the pages are not in a
+     * ListPagerAdapter
+     */
+    fun <T : Fragment> moveFragment(clazz: Class<T>, to: Int): Boolean {
+        if (pagerList is ListPagerAdapter) {
+            val from = pagerList.pages.indexOfFirst { it.pageClass == clazz }
+            return from >= 0 && movePage(from, to)
+        }
+        return false
+    }
+    
     override fun <T : Fragment> removeFragment(clazz: Class<T>) {
         if (pagerList is ListPagerAdapter) {
             val pages = pagerList.pages
@@ -55,7 +70,7 @@
     /**
      * Pages are numbered in list order when first seen, so a freshly built adapter gives 0, 1, 2…
      * (matching the pages it saved before recreation), and an inserted or removed page does not
-     * shift the ids of the others.
+     * shift the ids of the others. A moved page takes its id along to the new position.
      */
     private val pageIds = java.util.IdentityHashMap<ListPagerAdapter.PageInfo<*>, Long>()
     /**
@@ -65,6 +80,7 @@
     
     private fun idsOf(pages: List<ListPagerAdapter.PageInfo<*>>): List<Long> {
         // For example, with ids A=0 and B=1, inserting C at 0 gives [C, A, B] the ids [2, 0, 1].
+        // Moving C from 0 to 2 then gives [A, B, C] the ids [0, 1, 2].
         return pages.map { pageIds.getOrPut(it) { nextPageId++ } }
     }
     
@@ -82,6 +98,12 @@
             return itemId in idsOf(pagerList.pages)
         }
         return super.containsItem(itemId)
+    }
+    
+    private fun checkPageIndex(index: Int, count: Int) {
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Page index: $index, page count: $count")
+        }
     }
     
     override fun <T : Fragment> addFragment(
@@ -104,6 +126,34 @@
         addFragment(getItemCount(), clazz, title, creator)
     }
     
+    /**
+     * Moves the page at index [from] so that it ends up at index [to]; the pages in between shift
+     * by one. The page keeps its item id, and with it its fragment and saved state.
+     *
+     * @return false, with nothing changed, if the pages are not in a ListPagerAdapter
+     * @throws IndexOutOfBoundsException if [from] or [to] is not the index of a page
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        if (pagerList !is ListPagerAdapter) {
+            return false
+        }
+        
+        val pages = pagerList.pages
+        // Both are checked before the list is touched, so a bad target cannot lose the page.
+        checkPageIndex(from, pages.size)
+        checkPageIndex(to, pages.size)
+        
+        if (from != to) {
+            // Numbers any unseen pages in the order before the move. The ids are then the same
+            // whether or not the pager has asked for them yet, for example when the move is
+            // repeated on a rebuilt adapter before its first layout.
+            idsOf(pages)
+            pages.add(to, pages.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+    
     override fun clear() {
         pagerList.clear()
         notifyDataSetChanged()
